The ECG upload check is the last step that confirms biometric data reached the server, but any transport error on its single request is reported straight away as status 3. A short network drop at that moment makes an upload that probably succeeded look failed, and every caller has to build its own retry around the listener callback. Callers should be able to ask for a number of automatic resends after transport errors before the failure is reported. A response from the server, good or bad, should still be reported at once. Existing calls must behave exactly as they do now.

Today checkEcgUpload builds a ReqSelectECGData for the measurement code and writes one ApiLogger line. It then subscribes to apiService.reqSelectECGData on the IO scheduler and observes on the main thread. onNext reports status 1 or 2 depending on res.isResult(), and onError reports status 3 with a null response and the throwable. There is exactly one attempt. Because this is the final confirmation step of an upload, one dropped connection turns into a status 3 for data that was probably stored. The only way to try again is for the listener to call checkEcgUpload again, which also writes another log line.

The wanted behaviour is a bounded number of resends, limited to transport errors. RxJava already provides this on Observable: retry(long times) resubscribes to the upstream after onError up to times more times, and passes the last error downstream when they are all used up. The subscribe call takes an Observer, so the source is an Observable and retry is available without any new import. I put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way each resubscription runs on the IO scheduler again, and only the final outcome crosses to the main thread where the listener runs. Retrofit's RxJava adapter probably clones the call for each subscription, so a resubscribe really sends the request again. That still has to be checked against the adapter version in use, but it is the adapter's documented behaviour.

The code itself suggests another way: retry inside onError by calling checkEcgUpload again with a decremented counter. That would write the ApiLogger request line once per attempt, build a new request object each time, and re-enter the synchronized method from the main thread. retry keeps the whole loop inside one subscription and leaves the listener contract untouched, so I prefer it. A failed response (status 2) arrives through onNext and not onError, so retry never fires for it. That matches the requirement that a server answer is reported as it is.

For the API I add a two-argument checkEcgUpload(String, int) that does the work, and I keep the one-argument method as a delegate passing 0. retry(0) passes an error straight through, so existing callers get the same single attempt, the same log line and the same status 3 as now. A negative count makes RxJava's retry throw IllegalArgumentException, but only at assembly time, after the ApiLogger line has already been written. I check it at the top of the method instead and throw IllegalArgumentException with the value in the message, so nothing is logged or sent for an invalid call.

Some comments have to follow. The class Javadoc promises status 3 for a transport error, so it now says that this happens once the resends are used up, and that status 2 is never retried. The comment above the ApiLogger line says the attempt is recorded even when the request fails. It now also says the line is written once per call, not once per resend. The comment in onError now says the throwable is the one from the last attempt.

Here are two examples with the request failing twice with an IOException and then returning a result that is true. With the present code, checkEcgUpload("M1") reports status 3 with the first IOException and never sends again. With the new code, checkEcgUpload("M1", 2) resends twice and then reports status 1 with the response. checkEcgUpload("M1") still reports status 3 with the first IOException, as today. A call with -1 throws IllegalArgumentException("maxRetries must not be negative: -1") before any log line or request.

Some edge cases remain. A listener exception inside onNext is still caught and printed, so it cannot trigger a retry. The null or empty code is still passed through unchanged. Since the method is synchronized only around building the request and subscribing, the retries happen outside the lock, as the single attempt does now.

A test should mock MobicareCardioApiService to return an Observable that errors a set number of times and then emits. It should assert that status 1 is reported when the failures are within the retry count and status 3 with the last error when they are beyond it. It should also check that a response where isResult() is false is reported as status 2 after exactly one subscription, that the one-argument overload subscribes only once, and that a negative count throws without calling the service.

@@ -23,6 +23,8 @@
 /**
  * Sends the same ECG select request, but reports through notifyEcgUploadCheck as a final check of
  * the upload: status 1 for success, 2 for a failed response, 3 for a transport error.
+ * A transport error can be resent a given number of times before status 3 is reported; a failed
+ * response (status 2) is never resent.
  */
 public final class EcgUploadChecker {
 
@@ -42,19 +44,38 @@
 	}
 
 	/**
-	 * SelectECGData Method for Identify Ecg
+	 * SelectECGData Method for Identify Ecg, without resending after a transport error.
 	 */
 	public synchronized void checkEcgUpload(String measurementCode) {
+		checkEcgUpload(measurementCode, 0);
+	}
+
+	/**
+	 * SelectECGData Method for Identify Ecg. A transport error resubscribes to the request up to
+	 * maxRetries more times; only the error of the last attempt reaches notifyEcgUploadCheck with
+	 * status 3. A response, successful or not, is never resent.
+	 *
+	 * @param measurementCode the measurement code to check
+	 * @param maxRetries      how many times to resend after a transport error, zero for none
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public synchronized void checkEcgUpload(String measurementCode, int maxRetries) {
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 
 		// A null or empty code is passed into the request unchanged.
 		ReqSelectECGData reqSelectECGData = new ReqSelectECGData(context);
 		reqSelectECGData.setMeasurementCode(measurementCode);
 
-		// The log line is written before subscribing, so the attempt is recorded even when the
-		// request later fails.
+		// The log line is written once before subscribing, so the attempt is recorded even when the
+		// request later fails; resends after a transport error do not write it again.
 		ApiLogger.send("SelectECGData() API Request - The last process of checking whether the biometric data was uploaded well.", 4626, 2, 0);
 		apiService.reqSelectECGData(reqSelectECGData)
 				.subscribeOn(Schedulers.io())
+				// Resubscribes on the IO scheduler after onError only; onNext responses pass through.
+				.retry(maxRetries)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResSelectECGData>() {
 					@Override
@@ -88,7 +109,7 @@
 						try {
 							ApiLogger.send("onSelectECGDataForUploadedFileSize :Called to compare the number already uploaded with the number inside - onError()", 4626, 30, 0);
 							// Transport errors report status 3 with a null response and the
-							// throwable.
+							// throwable of the last attempt, once maxRetries resends have failed.
 							ListenerRegistry.getInstance(context).notifyEcgUploadCheck(3, null, e);
 						} catch (Exception exp) {
 							// An exception from the logger or a listener in the error path is
